The test device effects spell out the native-order buffer setup in every place that reads or writes an effect parameter: wrapping, duplicating and allocating buffers. That repetition makes the preset handling hard to read, and a missed byte order would silently break parameter values. One shared way to do this is wanted.

The shadows exchange parameters with the framework as raw bytes in the platform's native byte order. Right now every access repeats the byte-order setup. `DeviceAudioEffect.getDefaultParameter` duplicates the parameter and sets native order, then allocates a 4-byte result and sets native order. `DeviceEqualizer.native_setParameter` wraps `param` and `value` separately, and for every band it allocates an 8-byte band parameter and a 2-byte level, each with its own `.order(ByteOrder.nativeOrder())`. `DeviceEqualizer.getDefaultParameter` repeats the duplicate and allocate steps again. That makes eight spelled-out copies of the same setup. If one copy ever leaves out the order call, the buffer falls back to big-endian. On a little-endian host that produces wrong parameter ids or levels, and nothing points to the cause.

I want two small private static helpers next to the existing `value` helper. `buffer(int)` allocates a native-order buffer. `view` returns a native-order view of either a `ByteBuffer` (a duplicate, so the caller's position and order stay untouched) or a `byte[]` (wrapped, then viewed the same way). Putting both forms under one name fits the fact that the shadows only ever read absolute offsets from these views. A single generic "order this" helper would still leave the allocate and wrap calls at every site, so it would remove less. I am leaving `value` alone, because it already covers the flip-and-slice step.

Behaviour must not change. The duplicate still shares content, and the absolute `getInt(0)`, `getInt(4)` and `getShort(0)` reads see the same bytes as before. Wrapping and then duplicating a `byte[]` gives position 0 and the same bytes. For the band loop, I inline the band parameter into the call. The two arguments are still built in the same order, and neither has side effects.

Here are two examples. A default query for bass-boost parameter 0 still answers a native-order int 1. Choosing preset 1 ("Heavy") still writes `(short) (1 * 300)` = 300 mB to every band from 0 to `sBands - 1`. With `sBands` at 5 that is five band-level writes, so the equalizer tests that read band levels back should keep passing unchanged.

@@ -70,6 +70,20 @@
 		return Optional.of(value.slice());
 	}
 
+	/** A new buffer of the size in the byte order the effect engine uses. */
+	private static ByteBuffer buffer(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+	}
+
+	/** The bytes as the effect engine reads them, leaving the caller's buffer as it is. */
+	private static ByteBuffer view(ByteBuffer bytes) {
+		return bytes.duplicate().order(ByteOrder.nativeOrder());
+	}
+
+	private static ByteBuffer view(byte[] bytes) {
+		return view(ByteBuffer.wrap(bytes));
+	}
+
 	@Implements(AudioEffect.class)
 	public static class DeviceAudioEffect extends ShadowAudioEffect {
 		AudioEffect mEffect;
@@ -93,8 +107,8 @@
 		/** Bass boost and virtualizer: strength is supported, as on most phones (parameter 0 of both). */
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-			if (parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0) == 0) {
-				return value(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(1));
+			if (view(parameter).getInt(0) == 0) {
+				return value(buffer(4).putInt(1));
 			}
 			return super.getDefaultParameter(parameter);
 		}
@@ -108,11 +122,10 @@
 		@Implementation
 		protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
 			int status = super.native_setParameter(psize, param, vsize, value);
-			if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-				short level = (short) (ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0) * 300);
+			if (view(param).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+				short level = (short) (view(value).getShort(0) * 300);
 				for (int band = 0; band < sBands; band++) {
-					byte[] bandParam = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
-					super.native_setParameter(8, bandParam, 2, ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(level).array());
+					super.native_setParameter(8, buffer(8).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array(), 2, buffer(2).putShort(level).array());
 				}
 			}
 			return status;
@@ -120,8 +133,8 @@
 
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-			ByteBuffer param = parameter.duplicate().order(ByteOrder.nativeOrder());
-			ByteBuffer value = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
+			ByteBuffer param = view(parameter);
+			ByteBuffer value = buffer(32);
 			switch (param.getInt(0)) {
 				case Equalizer.PARAM_NUM_BANDS:
 					return value(value.putShort(sBands));
